Saving a circle image to the card picks its file name badly. The name keeps the leading slash from the URL, so the success toast shows a doubled separator. A URL with a query string or an upper-case extension such as .JPG loses its real name and gets a timestamp name instead. A URL without any slash makes the save throw before anything starts, and the loading dialog stays up. Saving an image whose name already exists reports success even when the download fails. The saved file needs a clean, non-colliding name taken from the URL.

Today saveImageToSdCard builds the file name with imgUrl.substring(imgUrl.lastIndexOf("/")). That keeps the slash itself, so the name starts with "/". It then checks the raw string with endsWith(".png"), ".jpg" or ".jpeg". Only a match keeps that name. Anything else becomes System.currentTimeMillis() + ".png". The name is then passed to FileTool.downloadFile together with COF_IMG_SAVE_PATH. It is also joined to COF_IMG_SAVE_PATH in the log line and in the success toast.

Several things go wrong here. Take an address ending in /cof/abc.jpg. The name becomes "/abc.jpg". Since COF_IMG_SAVE_PATH already ends in a slash, the toast reads ".../IM/UserImage//abc.jpg". The existence check uses new File(COF_IMG_SAVE_PATH, imageName), which probably resolves the doubled slash quietly. What downloadFile makes of the leading slash still has to be checked.

Now take an address ending in /a/photo.JPG?size=large. The name becomes "/photo.JPG?size=large". It fails the case-sensitive, suffix-only test, so the image is saved under a timestamp name even though the URL carries a perfectly good one. If the URL holds no slash at all, lastIndexOf returns -1 and substring(-1) throws. By then showLoadingDialog has already run, so the dialog is never dismissed.

There is a quieter problem too. Success is decided by whether new File(COF_IMG_SAVE_PATH, imageName) exists after the download. If the user saved the same picture earlier, that file is already there. A later failed download still completes, and the user is told the image was saved. The comment in subscribe says a failed download leaves no file, but that only holds when nothing of that name existed beforehand.

All of this comes from one thing: how the saved name is chosen. So I will move the choice into a single private static helper in this class and have saveImageToSdCard call it once. The helper cuts the URL at the first '?', then at the first '#'. It keeps what follows the last slash, using lastIndexOf('/') + 1, so a missing slash yields the whole string instead of an exception. It tests the extension on a Locale.US lower-cased copy but returns the original spelling. If the result is empty or not one of the three extensions, it falls back to the same timestamp ".png" name as today.

Finally, if a file with the chosen name already exists in COF_IMG_SAVE_PATH, the helper inserts "_" plus the current time before the extension. The existence check after the download then really reflects this download.

I could fix the collision by deleting the old file before downloading instead. That would throw away a picture the user saved on purpose, and lose it entirely if the new download then failed. A unique name keeps both files and fixes the success test without touching anything on disk.

I could also put the naming logic inside the io subscribe block, but onComplete needs the final name for its log line and toast. The name is a final local captured by both anonymous classes, so it has to exist before the Observable is built. The cost is one File.exists call on the calling thread. That seems acceptable next to the dialog already being shown there.

Under the new lines, the first example gives "abc.jpg", and the toast shows ".../IM/UserImage/abc.jpg". The second gives "photo.JPG". A bare "abc.png" gives "abc.png" instead of throwing. A URL ending in "/" gives an empty segment and falls back to the timestamp name, just as the old "/" did. Saving "abc.jpg" a second time gives something like "abc_1700000000000.jpg". Every fallback name and every accepted name contains a dot, so the suffix insertion always finds one. An odd name like ".png" simply becomes "_<time>.png". The error path, the toast texts and the download call are unchanged. uploadImag and the constants are untouched, so the upload path and the adapter's use of COF_IMG_SAVE_PATH behave as before.

Besides the helper and the call site, the change needs a java.util.Locale import. The comment in subscribe about a failed download leaving no file must now explain why that holds. The header comment should mention how the name is derived. A test should pin the cases above: a plain name, a query string, an upper-case extension, no slash, a trailing slash, and an existing file that forces the suffix.

@@ -6,6 +6,9 @@
  * picture, compressing only above MAX_IMG, and writes the bytes into the cache folder. It then
  * hands that cached path and the session user name to HttpFileManager and returns its upload
  * result. Both methods build their paths from the external storage root constants below.
+ * The saved file is named after the last path segment of the URL, without query or fragment,
+ * and gets a time suffix when a file of that name is already in the save folder, so an older
+ * copy is never mistaken for the result of a failed download.
  */
 package com.melvitix.mc.in.manager;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,13 +67,7 @@
      */
     public static void saveImageToSdCard(final Activity activity, final String imgUrl) {
         DialogUtil.showLoadingDialog(activity);
-        String name = imgUrl.substring(imgUrl.lastIndexOf("/"));
-        final String imageName;
-        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-            imageName = name;
-        } else {
-            imageName = System.currentTimeMillis() + ".png";
-        }
+        final String imageName = resolveImageName(imgUrl);
         LogUtils.i(TAG, "图片下载:" + imgUrl);
         //先验证该路径是否可写并且有保存空间
         ObservableOnSubscribe<String> source = new ObservableOnSubscribe<String>() {
@@ -84,7 +82,8 @@
                             imageName,
                             false
                     );
-                    // A failed download leaves no file, and the storage error is shown.
+                    // imageName never names a file that existed before, so a failed download
+                    // leaves no file, and the storage error is shown.
                     if (new File(COF_IMG_SAVE_PATH, imageName).exists()) {
                         e.onComplete();
                     } else {
@@ -131,6 +130,35 @@
     }
 
     /**
+     * 根据图片地址生成保存用的文件名
+     */
+    private static String resolveImageName(String imgUrl) {
+        String name = imgUrl;
+        // 去掉查询参数和锚点
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // 只保留最后一段,不带前面的 "/"
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String lower = name.toLowerCase(Locale.US);
+        if (name.length() == 0
+                || !(lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
+            name = System.currentTimeMillis() + ".png";
+        }
+        // 同名文件已存在时追加时间戳,避免覆盖旧图或把旧文件当成本次下载结果
+        if (new File(COF_IMG_SAVE_PATH, name).exists()) {
+            int dot = name.lastIndexOf('.');
+            name = name.substring(0, dot) + "_" + System.currentTimeMillis() + name.substring(dot);
+        }
+        return name;
+    }
+
+    /**
      * 上传图片
      */
     public static JSONObject uploadImag(Activity activity, String path) {
